Composer tiles handle missing names poorly. When a composer has no English name, tapping the tile starts a search for the literal word "null". When the display name is missing, the tile shows no text even if an English name exists.

Each tile should show whichever name is available. A tap should search by the English name and fall back to the shown name when the English name is blank. A tile with no name at all should do nothing when tapped. The host screen also needs an opt-in way to search by the shown name instead of the English one.

Today the adapter binds each composer in a fixed way. The tile text is `getName()` as it comes. The click listener builds the search keyword as `getEn_name() + ""`. The comments say this plainly. The concatenation turns a null English name into the four-letter text "null", and SearchActivity is then opened with that as its keyword. The two names are also never cross-checked. A bean with a blank `getName()` but a real English name gets an empty tile, yet a tap on that empty tile searches for a perfectly good keyword.

The cause is that the adapter treats the two name fields as independent. In fact they are two spellings of the same thing, and either can stand in for the other. The data comes from a search response bean, so partial records are plausible. I want one place that decides what a tile shows and one place that decides what a tap searches for. Both should share the same notion of a blank value.

I am adding a small static helper, `clean`, that maps null to the empty string and otherwise trims the value's text. It takes `Object` rather than `String`, so it works whatever exact type the bean getters return. Their declarations live in the bean and probably return `String`, but I would rather not depend on that. On top of it, `displayName` returns the trimmed name, or the trimmed English name when the name is blank. `searchKeyword` returns the trimmed English name unless that is blank or the new option is set, and in both of those cases it returns `displayName`.

The option is a boolean field, `searchByDisplayName`, off by default, with a public setter. When it is off, a composer with an English name searches as before, for that English name trimmed of surrounding spaces. The existing caller builds the adapter with `new MusicComposerAdapter(mContext, composerBeans)` and never touches the setter, so it keeps the English-name search wherever one exists. I chose a setter rather than a new constructor parameter because the constructor signature is what the home screen compiles against. A setter adds the choice without disturbing that line. The listener calls `searchKeyword` at click time and reads the field then. So flipping the option affects the next tap without any rebind or `notifyDataSetChanged`.

I considered just replacing `+ ""` with a ternary in the listener, but that only fixes the click path. It would leave the empty-tile case untouched and would duplicate the blank check if I later fixed the text too. Routing both the text and the keyword through the helpers keeps them consistent. It is also why the keyword falls back to `displayName` rather than to the raw `getName()`: whatever a user sees on the tile is what a fallback search uses.

There is one new case to settle: neither name is present. Searching for an empty string is no better than searching for "null". So the listener computes the keyword first, and if it is empty it returns before building the Intent. That tile still renders its portrait, but tapping it does nothing. Every tap that does start the activity still carries the extras "tage" = "1" and "intentid" = "4", unchanged. Only the "keyword" value differs, and only for composers whose English name was blank, null or padded with spaces, or when the option is switched on.

Take a bean with name "Maestro" and a null English name. Currently the tile shows "Maestro" and a tap sends keyword "null". With the new lines the tile still shows "Maestro", and the tap sends "Maestro". Take a bean with a null name and English name " Sonata ". Currently `setText(null)` leaves the tile blank and a tap sends " Sonata " with its spaces. Now the tile shows "Sonata" and the tap sends "Sonata". A bean with both names present and no stray whitespace shows and searches exactly as today. Trimming does change one thing: names with leading or trailing spaces now display and search without them, which I consider part of treating whitespace-only as blank.

Several comments become false and need mending. The header comment says the keyword is the composer's English name. It now has to describe the fallback, the option and the no-name case. The comment above `setText` says the tile shows `getName` while a tap searches by `getEn_name`. It should now say the tile shows the name or the English name, and the tap uses the English name unless the option is set. The comment about null turning into "null" describes behaviour that no longer exists, so it goes. In its place goes a short note on why an empty keyword ends the click early. The remark in `getItemCount` about a null list throwing is untouched and stays true.

A test should pin down `displayName` and `searchKeyword` across the four combinations of blank and present names, with the option both off and on. It should also confirm that whitespace-only counts as blank. At the adapter level, a click on a bean with neither name should start no activity. A click on a bean with only an English name should produce an Intent whose "keyword" equals that name and whose other two extras are unchanged.

Nothing else in the class needs to move. Glide loading, the view holder lookups and the list size handling are independent of the names, so they stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows composers as tiles, each with a circle-cropped portrait loaded by Glide and a name.
- * Tapping a tile opens SearchActivity with the composer's English name as "keyword", plus the
- * string extras "tage" "1" and "intentid" "4". getItemCount calls size on the list without a
- * check, so the list must be non-null.
+ * The tile shows the composer's name, or the English name when the name is blank. Tapping a
+ * tile opens SearchActivity with a "keyword", plus the string extras "tage" "1" and
+ * "intentid" "4". The keyword is the English name, or the shown name when the English name is
+ * blank or setSearchByDisplayName(true) was called; a composer with no name at all opens
+ * nothing. getItemCount calls size on the list without a check, so the list must be non-null.
  */
 package bralatec.ruanmeng.music_vocalmate.adapter;
 
@@ -31,10 +33,17 @@
 
     List<NewSearchBean.ComposerBean> composerBeanList;
     private Context mContext;
+    // When true, a tap searches by the name shown on the tile instead of the English name.
+    private boolean searchByDisplayName;
 
     public MusicComposerAdapter(Context mContext, List<NewSearchBean.ComposerBean> composerBeanList) {
         this.mContext = mContext;
         this.composerBeanList = composerBeanList;
+    }
+
+    public void setSearchByDisplayName(boolean searchByDisplayName) {
+        // Read when a tile is tapped, so no rebind is needed for the change to take effect.
+        this.searchByDisplayName = searchByDisplayName;
     }
 
     @NonNull
@@ -52,19 +61,23 @@
                 .load(composerBeanList.get(position).getImage())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.img);
-        // The tile shows getName, but a tap searches by getEn_name, so the visible text and the
-        // search keyword can differ.
-        holder.tv.setText(composerBeanList.get(position).getName());
+        // The tile shows the name (or the English name when the name is blank), while a tap
+        // searches by the English name unless searchByDisplayName is set, so the visible text
+        // and the search keyword can differ.
+        holder.tv.setText(displayName(composerBeanList.get(position)));
 
         // The click listener is replaced on each bind and captures that bind's position, so a
         // recycled tile searches for the composer it currently shows.
         holder.liner_music_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String keyword = searchKeyword(composerBeanList.get(position));
+                // A composer with neither name has nothing to search for, so the tap does nothing.
+                if (keyword.length() == 0) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, SearchActivity.class);
-                // String concatenation with "" turns a null English name into the text "null", so
-                // a composer without one still starts a search, for that literal word.
-                intent.putExtra("keyword", composerBeanList.get(position).getEn_name() + "");
+                intent.putExtra("keyword", keyword);
                 intent.putExtra("tage", "1");
                 intent.putExtra("intentid", "4");
                 mContext.startActivity(intent);
@@ -78,6 +91,33 @@
     public int getItemCount() {
         // A null list throws here; an empty list gives no tiles.
         return composerBeanList.size();
+    }
+
+    // The name shown on a tile: the name, or the English name when the name is blank.
+    private String displayName(NewSearchBean.ComposerBean bean) {
+        String name = clean(bean.getName());
+        if (name.length() > 0) {
+            return name;
+        }
+        return clean(bean.getEn_name());
+    }
+
+    // The search keyword: the English name, or the shown name when the English name is blank
+    // or searchByDisplayName is set. Empty only when the composer has no name at all.
+    private String searchKeyword(NewSearchBean.ComposerBean bean) {
+        String enName = clean(bean.getEn_name());
+        if (searchByDisplayName || enName.length() == 0) {
+            return displayName(bean);
+        }
+        return enName;
+    }
+
+    // Null becomes empty and surrounding whitespace is dropped, so blank values compare alike.
+    private static String clean(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
